The me-page tests only walk the happy paths. Renaming always ends in "保存". A photo is always picked from the gallery, and its deletion is always confirmed. Nothing checks that backing out changes nothing. An unsaved nick, a gallery closed without a pick, or a dismissed delete question should each leave both the screen and the server as they were. These are easy to break when the result plumbing changes.

The tests should also cover those cancelled paths. The setup they share should be reusable, so the new cases do not copy the existing ones line by line.

The nick test builds its editing screen inline. It opens the profile with `UserInfoTest.profile`, taps `iv_edit`, and builds `UserInfoModifyActivity` from the started intent. Then it waits until the row reads "昵称  旧昵称". After that it drives `ModifyInfoActivity` to "保存" and hands the `RESULT_OK` result back with `receiveResult`.

The photo test follows the same pattern. It builds `ModifyPhotosActivity` by hand and digs the grid out of the content view. It taps the first cell, builds the picker from the started intent, and writes an 8x8 PNG into the cache directory. It answers the pick with `RESULT_OK`, confirms deletion with `BUTTON_POSITIVE`, and checks the server after each step.

Every path through these screens that ends without a change is untested. The result codes decide whether anything happens. The editing screen receives whatever `ModifyInfoActivity` leaves behind, and the picker receives whatever the gallery answers. A regression that treats any result as success would stay green under the current tests. Two examples are applying the typed text when the user backs out, or uploading on `RESULT_CANCELED` with a null intent. The same goes for a delete dialog that deletes on dismissal.

Those are the cases I want pinned down. Each new case needs the same setup the existing tests already spell out. Copying those blocks three more times would bury the point of each test under boilerplate. So the change has two parts: lift the shared setup into private helpers next to `mePage`, then write the cancelled-path tests on top of them.

For the profile side, I'll add one helper. It takes a uid and the nick the user was made with. It opens the profile, taps the edit icon, and builds the editing screen from the started intent. It waits until "昵称  " plus that nick appears, then returns the activity. The comment about a row reading label, two spaces, then value moves into the helper with the code it describes.

`editMyNickFromMyProfile` then shrinks to a call to this helper plus taking the decor view as `rows`. Its assertions stay exactly as they are. For nick "旧昵称" the helper waits for "昵称  旧昵称", the same text the inline code waited for.

The new nick test makes a user "不改名" and opens the editing screen through the helper. It taps the row and builds `ModifyInfoActivity` from the started intent, asserting that the field shows "不改名", as the existing test does for its nick. It types "没保存" and calls `onBackPressed` instead of tapping "保存".

I deliberately do not assume which result code back sets. I only assert that it is not `RESULT_OK`. Whatever code and intent the shadow holds are passed to `receiveResult`, exactly as a real back press would deliver them. Then the row must still read "昵称  不改名" and must not read "昵称  没保存". The server must still return "不改名".

The row check is an immediate assertion rather than `until`. `until` waits for something to become true. A "nothing changed" check that waits for the old state would pass instantly and prove nothing. The negative check on "没保存" plus the server read carries the weight. That needs `assertNotNull`, which is not imported yet.

The photo side gets four small helpers. `photosScreen` builds the screen for a uid, and `gridOf` returns the RecyclerView at the root of its content view; the existing comment about that moves with it. `openGallery` taps the first cell and returns the `ActivityController` of the picker built from the started intent. It returns the controller rather than the activity because the existing test needs it for `recreate()`. `picture` writes the PNG into an activity's cache directory and returns the file, so it must declare `IOException`.

The existing photo test keeps its rotation check inline. That check is specific to it: the pick is read before the screen turns and answered afterwards with the old request code. It now calls these helpers where it used to spell the steps out. Its assertions stay as they are: one cell, `ACTION_PICK`, no second pick after `recreate`, two cells, one private photo, then back to one.

A fifth helper, `addPhoto`, bundles the plain add without rotation: open the gallery, read the pick, check it is `ACTION_PICK`, answer with the picture, and wait until the grid has one more child than before. It counts relative to `before` rather than hard-coding 2. That keeps it honest if a later test adds a second photo.

The gallery-cancel test makes user "不拍了" and waits for the single cell. It opens the gallery and checks that the pick is `ACTION_PICK`. It then answers that request code with `RESULT_CANCELED` and a null intent. A null intent is what a real cancelled pick delivers, so the screen must cope with it. The server must then list no private photo, and the grid must still have one child.

I phrase the server check as `assertFalse(... .size() > 0)`, the same form the existing test uses after deletion. The grid count is asserted after the server round trip. Any upload that wrongly started would have had its chance to land first.

The delete-cancel test makes user "留着吧", adds one photo through `addPhoto`, and confirms the server lists one. It taps the photo to raise the question. It then calls `cancel()` on `ShadowDialog.getLatestDialog()` instead of pressing a button.

I prefer `cancel()` over `BUTTON_NEGATIVE`. It needs no assumption about whether the dialog has a negative button, and it models the user tapping outside or pressing back, which is the riskier path for a careless listener. Afterwards the grid must hold two children and the server one photo.

The class comment at the top says how the tests are joined. I'll extend it with a sentence saying that each change is also tried backed out and must leave screen and server as they were, so the comment still describes the whole class. No public name changes. The helpers are private, and `mePage`, `UserInfoTest.profile` and the `HomeTestSupport` calls are used exactly as before.

@@ -4,7 +4,9 @@
  * their visible text. Taps are checked through started, whose result is read as the intent of the
  * next activity of the given class. Screens that return a result are joined by hand: the result is
  * handed back with receiveResult or callOnActivityResult. The class-level qualifiers give every
- * test a 360dp by 1600dp screen.
+ * test a 360dp by 1600dp screen. Each change is also tried backed out (a nick left unsaved, a
+ * gallery closed without a pick, a delete question dismissed), and must then leave both the screen
+ * and the server as they were.
  */
 package com.dratavan.erban.ui.user;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,55 @@
         View root = main.getWindow().getDecorView();
         until(() -> text(root, nick) != null);
         return root;
+    }
+
+    private static UserInfoModifyActivity editScreen(long me, String nick) {
+        // Starts from the profile page, whose edit icon leads to the editing screen built here
+        // from the started intent; returns it once the nick row shows the given nick.
+        UserInfoActivity profile = UserInfoTest.profile(me, nick);
+        profile.findViewById(R.id.iv_edit).performClick();
+        UserInfoModifyActivity edit = Robolectric.buildActivity(UserInfoModifyActivity.class, started(UserInfoModifyActivity.class)).setup().get();
+        View rows = edit.getWindow().getDecorView();
+        // Each row reads its label, two spaces, then the value.
+        until(() -> text(rows, "昵称  " + nick) != null);
+        return edit;
+    }
+
+    private static ModifyPhotosActivity photosScreen(long me) {
+        return Robolectric.buildActivity(ModifyPhotosActivity.class,
+                new Intent().putExtra("userId", me)).setup().get();
+    }
+
+    private static RecyclerView gridOf(ModifyPhotosActivity photos) {
+        // The photo grid is the RecyclerView at the root of the content view.
+        return (RecyclerView) ((android.view.ViewGroup) photos.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static ActivityController<ErbanTakePhotoActivity> openGallery(RecyclerView grid) {
+        // the first cell picks a picture from the gallery
+        click(grid.getChildAt(0));
+        return Robolectric.buildActivity(ErbanTakePhotoActivity.class,
+                started(ErbanTakePhotoActivity.class)).setup();
+    }
+
+    private static File picture(Activity activity) throws IOException {
+        // Writes an 8x8 PNG into the cache directory; its file URI becomes the gallery's answer.
+        File picture = new File(activity.getCacheDir(), "gallery.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    private static void addPhoto(ModifyPhotosActivity photos, RecyclerView grid) throws IOException {
+        // Picks the picture from the gallery and waits for the grid to grow by one cell.
+        int before = grid.getChildCount();
+        ErbanTakePhotoActivity picker = openGallery(grid).get();
+        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(picker).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(photos))));
+        until(() -> grid.getChildCount() == before + 1);
     }
 
     @Test
@@ -126,14 +178,8 @@
     @Test
     public void editMyNickFromMyProfile() {
         long me = HomeTestSupport.named("旧昵称");
-        // Starts from the profile page, whose edit icon leads to the editing screen built here
-        // from the started intent.
-        UserInfoActivity profile = UserInfoTest.profile(me, "旧昵称");
-        profile.findViewById(R.id.iv_edit).performClick();
-        UserInfoModifyActivity edit = Robolectric.buildActivity(UserInfoModifyActivity.class, started(UserInfoModifyActivity.class)).setup().get();
+        UserInfoModifyActivity edit = editScreen(me, "旧昵称");
         View rows = edit.getWindow().getDecorView();
-        // Each row reads its label, two spaces, then the value.
-        until(() -> text(rows, "昵称  旧昵称") != null);
         click(rows, "昵称  旧昵称");
         Intent ask = started(ModifyInfoActivity.class);
         ModifyInfoActivity modify = Robolectric.buildActivity(ModifyInfoActivity.class, ask).setup().get();
@@ -151,18 +197,35 @@
     }
 
     @Test
+    public void backingOutOfTheNickScreenKeepsTheOldNick() {
+        long me = HomeTestSupport.named("不改名");
+        UserInfoModifyActivity edit = editScreen(me, "不改名");
+        View rows = edit.getWindow().getDecorView();
+        click(rows, "昵称  不改名");
+        Intent ask = started(ModifyInfoActivity.class);
+        ModifyInfoActivity modify = Robolectric.buildActivity(ModifyInfoActivity.class, ask).setup().get();
+        EditText nick = modify.findViewById(R.id.et_content_nick);
+        assertEquals("不改名", nick.getText().toString());
+        // A new nick is typed but never saved: backing out leaves no RESULT_OK, and whatever it
+        // does leave is handed to the editing screen as a real back press would hand it.
+        nick.setText("没保存");
+        modify.onBackPressed();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+        shadowOf(edit).receiveResult(ask, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        // The row and the server both keep the old nick.
+        assertNotNull(text(rows, "昵称  不改名"));
+        assertNull(text(rows, "昵称  没保存"));
+        assertEquals("不改名", TestServer.await(UserModel.get().requestUserInfo(me)).getNick());
+    }
+
+    @Test
     public void addAPhotoFromTheGalleryThenDeleteIt() throws IOException {
         long me = HomeTestSupport.named("爱拍照");
-        ModifyPhotosActivity photos = Robolectric.buildActivity(ModifyPhotosActivity.class,
-                new Intent().putExtra("userId", me)).setup().get();
-        // The photo grid is the RecyclerView at the root of the content view.
-        RecyclerView grid = (RecyclerView) ((android.view.ViewGroup) photos.findViewById(android.R.id.content)).getChildAt(0);
+        ModifyPhotosActivity photos = photosScreen(me);
+        RecyclerView grid = gridOf(photos);
         // A new user's grid starts with a single cell.
         until(() -> grid.getChildCount() == 1);
-        // the first cell picks a picture from the gallery
-        click(grid.getChildAt(0));
-        ActivityController<ErbanTakePhotoActivity> picking = Robolectric.buildActivity(ErbanTakePhotoActivity.class,
-                started(ErbanTakePhotoActivity.class)).setup();
+        ActivityController<ErbanTakePhotoActivity> picking = openGallery(grid);
         // The picker's first request for a result is the gallery pick; its request code is kept so
         // the pick can be answered later.
         ShadowActivity.IntentForResult pick = shadowOf(picking.get()).getNextStartedActivityForResult();
@@ -170,15 +233,9 @@
         // the screen turns while the gallery is open: the open gallery still answers, and no second one opens
         ErbanTakePhotoActivity picker = picking.recreate().get();
         assertNotEquals(Intent.ACTION_PICK, shadowOf(picker).getNextStartedActivityForResult().intent.getAction());
-        // Writes an 8x8 PNG into the cache directory; its file URI becomes the gallery's answer.
-        File picture = new File(photos.getCacheDir(), "gallery.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
         // The answer goes to the recreated picker, carrying the request code of the pick made
         // before the screen turned.
-        shadowOf(picker).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(picker).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(photos))));
         // The grid grows to the first cell plus the new photo, and the server then lists one
         // private photo.
         until(() -> grid.getChildCount() == 2);
@@ -192,4 +249,36 @@
         until(() -> grid.getChildCount() == 1);
         assertFalse(TestServer.await(UserModel.get().requestUserInfo(me)).getPrivatePhoto().size() > 0);
     }
+
+    @Test
+    public void cancellingTheGalleryAddsNoPhoto() {
+        long me = HomeTestSupport.named("不拍了");
+        RecyclerView grid = gridOf(photosScreen(me));
+        until(() -> grid.getChildCount() == 1);
+        ErbanTakePhotoActivity picker = openGallery(grid).get();
+        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The gallery is closed without a pick: it answers RESULT_CANCELED and carries no data.
+        shadowOf(picker).callOnActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+        // Nothing is uploaded: the server lists no private photo and the grid keeps its single
+        // cell.
+        assertFalse(TestServer.await(UserModel.get().requestUserInfo(me)).getPrivatePhoto().size() > 0);
+        assertEquals(1, grid.getChildCount());
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsThePhoto() throws IOException {
+        long me = HomeTestSupport.named("留着吧");
+        ModifyPhotosActivity photos = photosScreen(me);
+        RecyclerView grid = gridOf(photos);
+        until(() -> grid.getChildCount() == 1);
+        addPhoto(photos, grid);
+        assertEquals(1, TestServer.await(UserModel.get().requestUserInfo(me)).getPrivatePhoto().size());
+        // tapping the photo offers to delete it; the question is dismissed unanswered
+        click(grid.getChildAt(1));
+        ShadowDialog.getLatestDialog().cancel();
+        // The photo stays both in the grid and on the server.
+        assertEquals(1, TestServer.await(UserModel.get().requestUserInfo(me)).getPrivatePhoto().size());
+        assertEquals(2, grid.getChildCount());
+    }
 }
